Tapping the heart on a therapist card changes the favourite flag on the device before the server has answered, and the flag is never put back. When there is no network, when the request fails, or when the server answers with an error status, the message appears but the card still shows the new state. In search mode the cards are rebuilt from that same list on every resume, so the wrong heart stays until the screen is left. The card should only keep a favourite change the server accepted. Otherwise it should return to its earlier state without moving the user off the card they were on.

Today onEditClicked reads the item at the tapped position and flips its isFavouite flag in place: "1" becomes "0", and anything else becomes "1". It then calls setFavourite with the item. setFavourite sends the new value as "favouite", together with the session fields and the therapist's user id. It reports problems but never undoes anything. The no-network branch shows the internet message, and its own comment says the flipped flag stays. onFailure shows the generic error. A non-"1" status shows the server's message, and a null body only closes the dialog. Before any of this runs the flip has already happened, so the model and probably the card as well now claim a favourite state the server does not hold.

How long the lie lasts depends on the mode. In search mode onResume calls setAdapter over the same beauticianList that came from the arguments. The comment in onEditClicked calls this a feature: the list keeps the new flag across rebuilds. The refused flip therefore survives every resume and looks like the real state. In category mode the next refetch replaces the list, so the error lasts until the user leaves and comes back. That is shorter, but the card is still wrong in the meantime.

What I want is simple. A flip stays only if the server answers with status "1". Every other outcome puts the old value back and redraws the cards. The outcomes that count as failure are no network, onFailure, a body with another status, and a null body. I am keeping the optimistic flip rather than waiting for the answer before changing anything. The progress dialog is modal and not cancelable, so nobody can tap again while a request is in flight. CardPagerAdapter is handed an isFav value in the callback, which suggests the card toggles its own icon at tap time. Delaying the model change would not stop that icon from changing, so an undo is needed either way.

To undo, setFavourite has to know what the flag was. I could compute the old value by flipping the current one back. But "anything not '1' becomes '1'" is not reversible: a null or empty flag would come back as "0" and not as what it was. So onEditClicked captures getIsFavouite() before flipping and passes it along as previousFlag. Restoring it with setIsFavouite puts back exactly what was there, even null. setFavourite is private and only onEditClicked calls it, so changing its signature to take the item and the previous flag costs nothing outside the fragment.

The parameter of setFavourite is currently named beauticianList, which shadows the field of the same name. The undo has to look at the field, so I am renaming the parameter to therapist. The field and the parameter will no longer be confused inside the callbacks. Both the parameter and previousFlag are captured by the anonymous Callback, so I mark them final in the file's older style.

The undo goes into one private helper, revertFavourite, which every failure path calls. The helper restores the flag first, unconditionally, so the model is right in every case. Then it decides whether it can redraw. If the fragment has no activity or no view anymore, it stops there. CardPagerAdapter is built with the activity, and a detached pager is pointless to feed. The next onResume builds the cards from the list as it then stands, so nothing is lost.

The case I have to think through is category mode with a request still pending when a refetch lands. Back from the detail screen, onResume calls getTherapistList. Its onResponse assigns a fresh beauticianList and calls setAdapter. An answer for the old item arriving after that must not rebuild the new cards for nothing. The old object also no longer matches anything in the new list by identity. So the helper walks the current beauticianList and redraws only if it finds the very object that was flipped. I compare with == rather than contains, because I cannot count on Beauticianlist defining equals, and identity is exactly the question here. In practice the modal dialog makes this race hard to reach, but the check is cheap.

Redrawing means calling setAdapter again. That is the only way this file refreshes cards. PagerAdapter's notifyDataSetChanged would not rebind existing pages unless the adapter overrides getItemPosition, and I have no reason to think CardPagerAdapter does. Giving a ViewPager a new adapter puts it back on the first card, which would be an unpleasant side effect of an error dialog. So the helper reads mViewPager.getCurrentItem() before rebuilding and calls setCurrentItem with smooth scrolling off afterwards. The index is clamped to beauticianList.size() - 1. The list is non-empty at that point because it contains the therapist, so the clamp cannot go negative.

I am restoring the position only inside the undo path. setAdapter itself still starts at the first card when onResume or a fetch calls it. Changing that would change behaviour the task does not ask about.

In the null-body case the current comment promises that nothing is shown, and I keep that: the flag goes back silently. The no-network branch now undoes the flip before showing its message, and the two failure branches undo before showing theirs. All message texts and their order relative to the dialog dismissal stay as they are. The request body is untouched. It still sends the flipped value, because the flip still happens before setFavourite runs, so nothing the server sees changes.

Here is the first example. In search mode, the card at position 2 has isFavouite "0" and the device is offline. Today the tap sets it to "1", the internet message appears, the heart stays filled, and any later resume rebuilds it filled. With the change the flag becomes "1" for a moment, setFavourite finds no network, and revertFavourite sets it back to "0". It then rebuilds the adapter and returns the pager to position 2 before the message shows.

The second example is in category mode. The therapist at position 0 has "1", and the server answers the unfavourite with status "0" and a message. Today the flag stays "0" and the message shows. Now the flag returns to "1", the cards are rebuilt on position 0, and the same message shows. A status "1" answer leaves the new flag in place in both modes, exactly as today.

Several comments become false and need mending. The class header needs a sentence about the undo. The onEditClicked comment that praises keeping the new flag across rebuilds has to go. The onResume note about keeping flipped flags now has to say that only flips not turned down remain. The setFavourite javadoc says the card keeps its state, and the no-network comment says the flag stays; both need rewriting. In getTherapistList, the note where the list is replaced should mention that a late favourite answer for the old list now only resets that item.

A test should pin down each failure path: offline, onFailure, a non-"1" status and a null body. In each, the item's flag must end equal to the value before the tap, including a null starting value. It should also check that a status "1" answer keeps the flipped value, and that after an undo the pager's current item is the one shown before the tap. Finally, when the list was replaced by a fetch before the answer, the undo must restore the old object without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * either fetches the list from the server, whose answer builds the adapter, or builds the adapter
  * at once from the list passed in. Card callbacks index beauticianList by position, the same list
  * the current adapter was built from. Both requests share one progress dialog, created on first
- * use and shown again after.
+ * use and shown again after. A favourite toggle flips the item's flag at once and puts the old
+ * value back unless the server confirms it, redrawing the cards on the card that was showing.
  */
 package com.soltelix.fragments;
 
@@ -145,15 +146,18 @@
 
             @Override
             public void onEditClicked(int position, boolean isFav) {
+                Beauticianlist therapist = beauticianList.get(position);
                 // "1" means favourite; the flag is flipped locally and the new value is sent.
-                if (TextUtils.equals(beauticianList.get(position).getIsFavouite(), "1")) {
-                    // The item is changed in place, so search mode keeps the new flag when
-                    // onResume rebuilds the adapter from the same list; e.g. "1" becomes "0".
-                    beauticianList.get(position).setIsFavouite("0");
+                // The old value is kept as it was, even null, so that setFavourite can put it
+                // back when the server does not confirm the change.
+                String previousFlag = therapist.getIsFavouite();
+                if (TextUtils.equals(previousFlag, "1")) {
+                    // The item is changed in place; e.g. "1" becomes "0".
+                    therapist.setIsFavouite("0");
                 } else {
-                    beauticianList.get(position).setIsFavouite("1");
-                }
-                setFavourite(beauticianList.get(position));
+                    therapist.setIsFavouite("1");
+                }
+                setFavourite(therapist, previousFlag);
             }
 
             // A gallery tap does nothing here.
@@ -178,16 +182,18 @@
         if (category != null) {
             getTherapistList();
         } else {
-            // Rebuilds the cards from the passed list without a request, keeping any favourite
-            // flags flipped since.
+            // Rebuilds the cards from the passed list without a request. Favourite flips the
+            // server turned down or never received have already been put back; the rest stay.
             setAdapter();
         }
     }
 
     /**
-     * Sends the item's new favourite flag; only a failure is reported, the card keeps its state.
-     */
-    private void setFavourite(Beauticianlist beauticianList) {
+     * Sends the therapist's new favourite flag. Unless the server answers with status "1", the
+     * flag goes back to previousFlag and the cards are redrawn, so a card never keeps a state the
+     * server did not accept.
+     */
+    private void setFavourite(final Beauticianlist therapist, final String previousFlag) {
         if (HttpHelper.isNetworkAvailable(getActivity())) {
             if (progressDialog == null) {
                 progressDialog = CustomDialogManager.showProgressDialog(getActivity());
@@ -199,9 +205,9 @@
             requestJO.addProperty("device_id", AppDataHolder.getSession(getActivity()).getDeviceId());
             requestJO.addProperty("token", AppDataHolder.getSession(getActivity()).getAccessToken());
             requestJO.addProperty("customer_id", AppDataHolder.getSession(getActivity()).getUserID());
-            requestJO.addProperty("beautician_id", beauticianList.getUser_id());
+            requestJO.addProperty("beautician_id", therapist.getUser_id());
             // onEditClicked flips the flag before calling here, so this is the new value.
-            requestJO.addProperty("favouite", beauticianList.getIsFavouite());
+            requestJO.addProperty("favouite", therapist.getIsFavouite());
 
             Call<Favourite> favourite = Constants.apiInterface.setFavourite(requestJO);
             favourite.enqueue(new Callback<Favourite>() {
@@ -209,25 +215,57 @@
                 public void onResponse(Call<Favourite> call, Response<Favourite> response) {
                     progressDialog.dismiss();
                     if (response.body() != null) {
-                        // A status other than "1" shows the server's message; a null body closes
-                        // the dialog and shows nothing.
+                        // A status other than "1" undoes the flip and shows the server's message.
                         if (!response.body().getStatus().equalsIgnoreCase("1")) {
+                            revertFavourite(therapist, previousFlag);
                             CustomDialogManager.showOkDialog(getActivity(), response.body().getMessage());
                         }
+                    } else {
+                        // A null body confirms nothing, so the flip is undone; no message is shown.
+                        revertFavourite(therapist, previousFlag);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Favourite> call, Throwable t) {
                     progressDialog.dismiss();
+                    revertFavourite(therapist, previousFlag);
                     CustomDialogManager.showOkDialog(getActivity(), getActivity().getString(R.string.error_loading_image_please_try_again_shortly));
                 }
             });
         } else {
-            // Without a network nothing is sent, while the flag flipped in onEditClicked stays as
-            // it is.
+            // Without a network nothing is sent, so the flip made in onEditClicked is undone.
+            revertFavourite(therapist, previousFlag);
             CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
         }
+    }
+
+    /**
+     * Puts back the favourite flag a toggle replaced and redraws the cards, staying on the card
+     * that was showing. The flag is always restored. Nothing is redrawn when the fragment has lost
+     * its activity or view, or when a fetch has since replaced the list the therapist came from;
+     * the cards are then built from the list as it now stands.
+     */
+    private void revertFavourite(Beauticianlist therapist, String previousFlag) {
+        therapist.setIsFavouite(previousFlag);
+        if (getActivity() == null || getView() == null || beauticianList == null) {
+            return;
+        }
+        boolean inCurrentList = false;
+        for (Beauticianlist item : beauticianList) {
+            // Compared by identity: the flip was made on this very object.
+            if (item == therapist) {
+                inCurrentList = true;
+                break;
+            }
+        }
+        if (!inCurrentList) {
+            return;
+        }
+        // A new adapter sends the pager back to the first card, so the current one is restored.
+        int currentItem = mViewPager.getCurrentItem();
+        setAdapter();
+        mViewPager.setCurrentItem(Math.min(currentItem, beauticianList.size() - 1), false);
     }
 
     /**
@@ -267,7 +305,8 @@
                     if (response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
                             // Replaces the list before setAdapter, which builds the cards from
-                            // this field.
+                            // this field. A favourite answer still pending for an item of the old
+                            // list then only resets that item and leaves these cards alone.
                             beauticianList = response.body().getResponse().getBeauticianlist();
                             mViewPager.setVisibility(View.VISIBLE);
                             swipe.setVisibility(View.VISIBLE);
